The forgotten-password coverage on the login screen stops too early. It checks that the stored password changes, but never that the new password actually logs in or that the old one is refused. It also never checks that a mismatched phone number leaves no code behind and leaves the password alone. The support call and the reset share one long test, so one failure hides the other. Declining the privacy agreement is only checked for closing the app, not for asking again on the next start.

The screen's end-to-end promises should each have their own test, with the reset steps reusable by other tests.

The test class drives the login screen against a fresh stub server per test. Two helpers shape everything. start() builds LoginActivity and takes the permission request. login() fills both fields, clears the static double-tap guard, taps the button and waits for a toast, a started screen or a non-progress alert dialog. Most outcomes are then read from the toast text or from the next started intent.

The forgotten-password path lives at the end of supportCallAndForgottenPasswordReset, and the same method also covers the support dialer. It taps the support button, picks item 1, checks ACTION_DIAL with tel:10000000000, then taps the forget link and builds ForgetPassWordActivity from the started intent. Next it tries a phone number that does not match (13900009999) and waits until "手机号码与账号不符" is on screen. It then uses the right number (13800001001), reads the code back from the store's smsCodes collection, submits "Reset#2026" and waits for a dialog reading "密码已重置". Its last check is that the teachers record now holds "Reset#2026".

That last assertion is about the store, not about the app. Nothing shows that a teacher can now log in with the new password, or that the old password "Teach@2026" stops working. The reset exists to make the new password usable, so the user-facing round trip is the behaviour most worth pinning. The mismatch step is also only checked for its on-screen message. It never asserts that no code was made for teacher1, or that the password is still "Teach@2026" after the refusal.

Bundling the dialer and the reset in one method means a failure in the support dialog stops the test before any reset check runs. The two flows share nothing but the login screen. I want them as separate tests: one for the dialer, one for the refused phone, one for the plain reset, and one for the reset followed by logging in.

Declining the privacy agreement has a similar gap. disagreeingClosesTheApp only asserts that the activity is finishing. firstStartShowsThePrivacyAgreementUntilAgreed shows that agreeing clears CommonUtil.isFirstInto and that a second start opens no new popup. The mirror image is missing: declining should leave the flag set, so the next start shows a fresh popup again. I will take the popup before tapping disagree_txt, then assert isFirstInto is still true. After a second start() the latest popup must be a different instance that is showing. assertNotSame states that more clearly than comparing with ==, so I import it. I also import assertNotNull for the code check in the reset helper.

The reset steps will be repeated across four tests, so I factor them into static helpers next to start(), login() and message(). Those are already static because other test classes call them; for example, a main-screen test logs in through LoginTest.start() and LoginTest.login() and polls LoginTest.message(). openReset(Activity) taps the forget link, asserts the intent targets ForgetPassWordActivity and returns the built activity. requestCode fills account and phone, taps the get-code button, waits for an smsCodes entry for that account and returns its code. It takes the StubServer as a parameter because the server is an instance field and the helper stays static. submitReset fills code and new password, taps submit and waits for "密码已重置".

I keep the mismatch case inline rather than bending requestCode to cover it. requestCode waits for a stored code, which a refused request never produces, so a shared helper would need a second mode. The inline lines read clearly and state exactly the wait on "手机号码与账号不符".

start(), login() and message() stay exactly as they are, signatures included, so other classes are unaffected. Backend.waitFor is already called from a method without a throws clause, so the new helpers need none. login() keeps its throws Exception, and only the tests that call it declare one.

Here is the round-trip test as an example. Under the present lines, after submitting "Reset#2026" the test ends with the store assertion, and a login with "Teach@2026" is never tried. Under the new test, the same login screen that opened the reset then calls login(login, "teacher1", "Teach@2026"). The expected toast is "用户名或密码错误", the same one teacherLogsInAndOthersAreTurnedAway expects for a wrong password. A second login(login, "teacher1", "Reset#2026") must start BottomTabActivity. The person id must be "1001", and shared_key_password in preferences must now hold "Reset#2026" rather than "Teach@2026".

One edge case needs care: the wait inside login() can end early on an old dialog. After the reset, the latest dialog is the success dialog. message()'s doc describes these as androidx alert dialogs, and they are polled through ShadowDialog rather than ShadowAlertDialog. So the success dialog is probably not what ShadowAlertDialog.getLatestAlertDialog returns, and it should not end login()'s wait. That still has to hold when the test runs. The queue of started activities is empty when the first login() runs, because openReset already took the forget intent. The wrong-password login therefore ends on its toast, and login() resets toasts before each tap.

Another edge case is reading a code that exists. requestCode asserts the smsCodes entry is not null before reading it. The wait already guarantees that, but the assertion makes a failure say what is missing. The refused-phone test relies on each test getting a fresh server, through the instance field initialised from Backend.start(). An assertNull on smsCodes for teacher1 is therefore meaningful and not polluted by another test.

The dialer test keeps its old assertions unchanged: the item index 1, ACTION_DIAL and tel:10000000000. It also still checks that the forget link leads to ForgetPassWordActivity, now through openReset. No check from the old method is dropped. Each one moves into the test that owns it, and the refused-phone and round-trip checks are added on top.

The header comment lists the cases the class covers, so I update it. It should mention that declining asks again, that a refused phone gets no code, and that the reset password is then the one that logs in. It should also say that the reset steps are shared helpers. I fix the comments whose wording the split would make stale, such as the one about the code being read back from the store, which now sits on requestCode.

@@ -3,14 +3,18 @@
  * builds LoginActivity and takes its permission request, and login() fills both fields and clears
  * the double-tap guard before tapping, then waits until a toast, a started screen or a
  * non-progress dialog appears; the tests read the outcome from there. The cases cover the privacy
- * popup on first start, the account checks and the teacher-only rule, the weak-password prompt,
- * the password visibility toggle, the seven-tap debug entry, the support call and the SMS-code
- * password reset.
+ * popup on first start and its return after a refusal, the account checks and the teacher-only
+ * rule, the weak-password prompt, the password visibility toggle, the seven-tap debug entry, the
+ * support call and the SMS-code password reset: a phone that does not match gets no code, and
+ * after a reset only the new password logs in. openReset(), requestCode() and submitReset() walk
+ * the reset screen so each of those tests reads as the steps a teacher takes.
  */
 package com.briverix.readingtea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,37 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Taps 忘记密码 on the login screen and builds the reset screen from the intent it starts. */
+    static Activity openReset(Activity login) {
+        login.findViewById(R.id.login_forget_txt).performClick();
+        Intent forget = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPassWordActivity.class.getName(), forget.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPassWordActivity.class, forget).setup().get();
+    }
+
+    /**
+     * Fills the account and phone on the reset screen, asks for a code and returns it. The code is
+     * read back from the server store, since no SMS reaches the test.
+     */
+    static String requestCode(StubServer server, Activity reset, String account, String phone) {
+        ((EditText) reset.findViewById(R.id.forget_username_edit)).setText(account);
+        ((EditText) reset.findViewById(R.id.forget_phone_edit)).setText(phone);
+        reset.findViewById(R.id.forget_get_code_txt).performClick();
+        Backend.waitFor(() -> server.store().find("smsCodes", "userName", account) != null);
+        String code = Store.str(server.store().find("smsCodes", "userName", account), "code");
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Fills the code and the new password, submits, and waits for the success dialog. */
+    static void submitReset(Activity reset, String code, String password) {
+        ((EditText) reset.findViewById(R.id.forget_code_edit)).setText(code);
+        ((EditText) reset.findViewById(R.id.forget_pw_edit)).setText(password);
+        reset.findViewById(R.id.forget_submit_txt).performClick();
+        // Success is reported in a dialog, polled through message() until its text matches.
+        Backend.waitFor(() -> message(ShadowDialog.getLatestDialog()).equals("密码已重置"));
+    }
+
     @Test
     public void firstStartShowsThePrivacyAgreementUntilAgreed() {
         Activity login = start();
@@ -126,8 +161,16 @@
     @Test
     public void disagreeingClosesTheApp() {
         Activity login = start();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.disagree_txt).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.disagree_txt).performClick();
         assertTrue(login.isFinishing());
+        // Declining is not agreeing: the first-start flag stays set, so the next start asks again
+        // with a new popup instead of treating the agreement as given.
+        assertTrue(CommonUtil.isFirstInto(ctx));
+        start();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -200,7 +243,7 @@
     }
 
     @Test
-    public void supportCallAndForgottenPasswordReset() {
+    public void supportCallOpensTheDialer() {
         Activity login = start();
         login.findViewById(R.id.btn_info_tel).performClick();
         // The support dialog's item at index 1 places the call; ACTION_DIAL opens the dialer with
@@ -209,27 +252,47 @@
         Intent call = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:10000000000", call.getDataString());
-        login.findViewById(R.id.login_forget_txt).performClick();
-        Intent forget = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPassWordActivity.class.getName(), forget.getComponent().getClassName());
-
-        Activity reset = Robolectric.buildActivity(ForgetPassWordActivity.class, forget).setup().get();
+        // The forgotten-password link still leads to the reset screen afterwards.
+        openReset(login);
+    }
+
+    @Test
+    public void aPhoneThatDoesNotMatchTheAccountGetsNoCode() {
+        Activity reset = openReset(start());
         ((EditText) reset.findViewById(R.id.forget_username_edit)).setText("teacher1");
         ((EditText) reset.findViewById(R.id.forget_phone_edit)).setText("13900009999");
         reset.findViewById(R.id.forget_get_code_txt).performClick();
         // The phone number must match the one stored for the account, so a different number is
         // refused with a message on screen.
         Backend.waitFor(() -> Backend.screen(reset).contains("手机号码与账号不符"));
-
-        ((EditText) reset.findViewById(R.id.forget_phone_edit)).setText("13800001001");
-        reset.findViewById(R.id.forget_get_code_txt).performClick();
-        // The code is read back from the server store, since no SMS reaches the test.
-        Backend.waitFor(() -> server.store().find("smsCodes", "userName", "teacher1") != null);
-        ((EditText) reset.findViewById(R.id.forget_code_edit)).setText(Store.str(server.store().find("smsCodes", "userName", "teacher1"), "code"));
-        ((EditText) reset.findViewById(R.id.forget_pw_edit)).setText("Reset#2026");
-        reset.findViewById(R.id.forget_submit_txt).performClick();
-        // Success is reported in a dialog, polled through message() until its text matches.
-        Backend.waitFor(() -> message(ShadowDialog.getLatestDialog()).equals("密码已重置"));
+        // The refusal comes before any code is made, and the account keeps its password.
+        assertNull(server.store().find("smsCodes", "userName", "teacher1"));
+        assertEquals("Teach@2026", Store.str(server.store().find("teachers", "account", "teacher1"), "password"));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        Activity reset = openReset(start());
+        submitReset(reset, requestCode(server, reset, "teacher1", "13800001001"), "Reset#2026");
         assertEquals("Reset#2026", Store.str(server.store().find("teachers", "account", "teacher1"), "password"));
     }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
+        Activity login = start();
+        Activity reset = openReset(login);
+        submitReset(reset, requestCode(server, reset, "teacher1", "13800001001"), "Reset#2026");
+
+        // Back on the login screen the old password is now wrong.
+        login(login, "teacher1", "Teach@2026");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The new one opens the main tab screen and replaces the remembered password.
+        login(login, "teacher1", "Reset#2026");
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(BottomTabActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1001", CommonUtil.getPersonId(ctx));
+        assertEquals("Reset#2026", CommonUtil.getSharedPreferences(ctx).getString("shared_key_password", ""));
+    }
 }
